When calendar permission is denied, the import-calendar screen shows an alert whose positive button opens the app settings. If the user grants the permission there and comes back, nothing happens: the view model never learns about the grant, and the user has to start choosing a calendar again.

Let the screen report each resume by calling `onScreenResumed` on the view model with the current permission status. A grant made after that alert should continue the import exactly as a granted system prompt does, and only once. Returning without the permission must not prompt or alert again, and a user who has moved on must not be interrupted.

The gap is in the last branch of `handleRequestResult`. When the answer to the permission alert is confirmed, that branch calls `intentActionsManager.openAppSettings(onError = ::onError)` and does nothing else. The app settings are a separate system screen, and a switch flipped there sends no result back to the app. The comment above the call says that the calendar permission can be granted there, yet nothing after the call finds out whether it was.

The other route to a grant does work. `handleEffect` answers `RequestCalendarPermission` by calling `requestPermission` with a key derived from `PERMISSION_REQUEST_KEY`, and the answer to the system prompt arrives through `resultHandler`. That path only produces something when a request has been made. A user who comes back from the settings has made none, so the state keeps treating the permission as denied until the user asks for a calendar again.

The view model needs to know two things: that the screen is in front again, and whether the permission is now held. It has no context of its own in these lines, so it can check neither by itself. The screen content is a composable that receives `ImportCalendarVm`, which makes it the natural place to observe a resume and read the permission. I therefore add a public `onScreenResumed(isCalendarPermissionGranted: Boolean)`. The screen still has to call it from its resume handling, and until it does, the behaviour stays as it is today.

The tempting alternative is a method without a parameter that simply calls `requestPermission` again on return. I reject it for two reasons. If the user comes back without granting, Android may show its prompt again, straight after a visit to the settings. A second denial would also travel the normal route and probably bring the same alert back, so the user could circle between the alert and the settings. Passing the status as a Boolean avoids any prompt, because checking a permission is silent.

The view model cannot act on every resume that reports a grant, though. The screen resumes for many reasons, and a user who granted the permission long ago would otherwise get a `PermissionGranted` action each time the app comes forward. So the view model has to remember that it sent the user to the settings and is still waiting. I keep that in a small private class, `SettingsGrantWait`, with three operations: `start`, `cancel` and `finish`. It wraps an `AtomicBoolean`, because request results are handled in a coroutine while the resume call comes from the screen, and I would rather not assume that both run on the same thread.

`start` is called just before `openAppSettings`, so no resume that follows the settings can arrive too early to be recognised. If opening the settings fails, the error still goes to `onError` and the wait stays set. That is harmless: the user remains on this screen, and if they find the settings by another way and grant the permission, the import continues as they asked.

A resume that reports `false` must leave the wait in place. Closing the alert may itself resume the screen before the settings appear, depending on how the router shows dialogs. If that first resume used up the wait, the real return would be ignored. `onScreenResumed` therefore checks the Boolean first and calls `finish` only when it is true. This also covers a user who returns empty-handed, thinks again and goes back to the settings.

Take a user who confirms the alert, switches the permission on and returns. Under the present lines the settings open, and no `PermissionGranted` follows from that visit. Under the new lines, `start` sets the flag, and `onScreenResumed(true)` makes `finish` swap true for false and return true, so `ImportCalendarState.PermissionGranted(true)` is dispatched. A second `onScreenResumed(true)` finds the flag already false and dispatches nothing. For a user who returns without granting, `onScreenResumed(false)` short-circuits before `finish`, and neither a prompt nor an alert comes from it.

The wait also has to end when the user moves on. Suppose they return without the permission, tap Remove, and then grant the permission from the system settings while that dialog is open. Continuing with the calendar at that point would interrupt them. Every event that passes through `onUiEvent` therefore cancels the wait. I attach this to the existing `when` with `also`, so the mapping from events to actions and the value given to `dispatch` remain the same.

There is a subtler overlap with the system prompt. Showing and closing that prompt can pause and resume the screen, so a grant there could be reported twice: once by the permission observer and once by `onScreenResumed(true)`. If an old wait were still active, two `PermissionGranted` actions would go out, and calendar selection might open twice. The `RequestCalendarPermission` branch now cancels the wait before it calls `requestPermission`, which leaves that grant to the observer alone. A tap has usually cancelled it already, but the store might ask for the permission without a tap, so I keep the call in this branch too.

The screen has to check the same permission that the view model requests. To stop the two from drifting apart, I expose `CALENDAR_PERMISSION` in the companion object, defined as `Manifest.permission.READ_CALENDAR`, and use it in the request as well. The value passed to `requestPermission` does not change. The request keys stay private, since no one outside needs them for this.

Some existing comments need care. The comment at the top of the file describes only the `resultHandler` path for the permission, so it has to mention the settings path too. The comment on `handleEffect` says that each branch only routes, asks or shows a dialog, which is no longer complete. The comment on `onUiEvent` has to say that any event ends the wait. The constructor keeps its parameters, so whatever builds the view model from `ImportCalendarVm::class` should not notice the change.

One limit remains. The wait lives in memory, so if the system kills the process while the user is in the settings, the new view model starts without it. The user then has to choose a calendar again, as today. Persisting the flag would need saved-state support that I do not want to introduce for a convenience.

Tests should pin the sequences more than the flag. A confirmed alert followed by `onScreenResumed(true)` dispatches `PermissionGranted(true)` once, and a repeated call dispatches nothing. A `false` resume followed by a `true` one still dispatches. A `true` resume dispatches nothing when the alert was declined or never shown, after any UI event, or after a new `RequestCalendarPermission`. It is also worth checking that `openAppSettings` is still called for a confirmed answer.

@@ -5,14 +5,18 @@
  * request key, and init listens on those keys so their results reach handleRequestResult, which
  * casts them and dispatches matching actions. The calendar permission result takes a separate path
  * through resultHandler, keyed by the same derived key that handleEffect passes to
- * requestPermission. Choosing an airline returns it to the caller under params.requestKey and
- * closes the screen.
+ * requestPermission. A permission granted in the app settings produces no such result, so the
+ * screen reports it through onScreenResumed, which dispatches the same action when it was the
+ * permission alert that sent the user there. Choosing an airline returns it to the caller under
+ * params.requestKey and closes the screen.
  */
 package ru.obletro.byair.features.sync_calendar.sub_features.import_calendar
 
 import android.Manifest
 
 import androidx.activity.result.contract.ActivityResultContracts
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.obletro.byair.R
 import ru.obletro.byair.core.vm.BaseTeaAppVm
@@ -47,6 +51,12 @@
      * through requestKey().
      */
     companion object {
+        /**
+         * The permission this screen asks for. The caller of onScreenResumed must check this same
+         * permission, so that both ways of granting it agree.
+         */
+        const val CALENDAR_PERMISSION = Manifest.permission.READ_CALENDAR
+
         private const val SELECT_CALENDAR_REQUEST_KEY = "ImportCalendarRequestKeySelectCalendar"
         private const val PERMISSION_REQUEST_KEY = "ImportCalendarRequestKeyPermission"
         private const val AIRLINE_REQUEST_KEY = "ImportCalendarRequestKeyAirline"
@@ -57,6 +67,9 @@
     }
 
     private val messageMapper = ImportCalendarMessageMapper()
+
+    // Active from a confirmed permission alert until the grant is reported or the user moves on.
+    private val settingsGrantWait = SettingsGrantWait()
 
     init {
         // The permission key is left out because its result comes through resultHandler, not
@@ -88,13 +101,19 @@
     }
 
     /**
-     * Each branch only routes, asks for the permission or shows a dialog; none dispatches, and any
-     * answer the user gives comes back later through request keys or the permission observer.
+     * Each branch routes, asks for the permission or shows a dialog; none dispatches, and any
+     * answer the user gives comes back later through request keys, the permission observer or
+     * onScreenResumed. Asking for the permission also ends a wait for a grant from the settings.
      */
     override suspend fun handleEffect(event: ImportCalendarEvent) {
         return when (event) {
-            is ImportCalendarEvent.RequestCalendarPermission ->
-                requestPermission(Manifest.permission.READ_CALENDAR, requestKey(PERMISSION_REQUEST_KEY))
+            is ImportCalendarEvent.RequestCalendarPermission -> {
+                // The system prompt can pause and resume the screen. Without this, a grant given
+                // in the prompt could be dispatched twice: by the permission observer and by
+                // onScreenResumed.
+                settingsGrantWait.cancel()
+                requestPermission(CALENDAR_PERMISSION, requestKey(PERMISSION_REQUEST_KEY))
+            }
 
             is ImportCalendarEvent.SelectCalendar -> deps.router.navigateTo(
                 route = SelectCalendarAction(
@@ -219,7 +238,8 @@
 
     /**
      * Maps each UI event one-to-one onto a state action carrying the same data (only SelectAirline
-     * has any, the airline), then dispatches it; no effect runs here.
+     * has any, the airline), then dispatches it; no effect runs here. Any event also ends the wait
+     * for a grant from the app settings, because the user has moved on to something else.
      */
     fun onUiEvent(action: ImportCalendarUiEvent) = dispatch(
         when (action) {
@@ -232,8 +252,25 @@
             is ImportCalendarUiEvent.SelectAirline -> ImportCalendarState.Action.SelectAirline(
                 airline = action.airline
             )
-        }
+        }.also { settingsGrantWait.cancel() }
     )
+
+    /**
+     * To be called by the screen each time it resumes, with the current status of
+     * CALENDAR_PERMISSION.
+     *
+     * The app settings return no result, so this is how a grant made there gets noticed. If the
+     * permission alert sent the user to the settings and the permission is now granted, the import
+     * goes on as it does after a granted system prompt. Any other resume is ignored, and a missing
+     * permission neither prompts nor shows the alert again.
+     */
+    fun onScreenResumed(isCalendarPermissionGranted: Boolean) {
+        // The status is checked first, so a resume without the permission keeps the wait active:
+        // closing the alert may resume the screen before the settings have even opened.
+        if (isCalendarPermissionGranted && settingsGrantWait.finish()) {
+            dispatch(ImportCalendarState.PermissionGranted(true))
+        }
+    }
 
     /**
      * Each branch casts the value with as to the type that key's screen or dialog returns, so a
@@ -296,10 +333,38 @@
                 if ((requestResult.value as ConfirmResult).isConfirmed) {
                     // Confirming the permission alert opens this app's settings screen, where the
                     // calendar permission can be granted; errors from opening it are passed to
-                    // onError.
+                    // onError. The wait starts first, so that the resume after the settings is
+                    // always recognised by onScreenResumed.
+                    settingsGrantWait.start()
                     intentActionsManager.openAppSettings(onError = ::onError)
                 }
             }
         }
     }
+
+    /**
+     * Remembers that the user was sent to the app settings to grant the calendar permission.
+     *
+     * The flag is atomic because request results are handled in a coroutine, while UI events and
+     * resumes come from the screen. It is kept in memory only: if the process dies while the
+     * settings are open, the user has to choose a calendar again.
+     */
+    private class SettingsGrantWait {
+
+        private val isWaiting = AtomicBoolean(false)
+
+        fun start() {
+            isWaiting.set(true)
+        }
+
+        fun cancel() {
+            isWaiting.set(false)
+        }
+
+        /**
+         * Ends the wait and returns true if it was active, so one visit to the settings is
+         * answered at most once.
+         */
+        fun finish(): Boolean = isWaiting.compareAndSet(true, false)
+    }
 }
